When a view asks for an image whose download is already under way, its progress placeholder starts out hidden and stays so until the next progress report arrives. A row that is rebound halfway through a slow download, or a second view showing the same image, therefore looks as if nothing is happening, although the loader has already been told how far it is. Such a view should show the progress reached so far straight away. That progress must be forgotten once the load ends, whether it succeeds or fails, and when the loader is stopped, so a later attempt starts from nothing again.

The progress path today is one-way. Message 100 reaches handleMsg with a key in obj and a percent in arg1, the percent is clamped and multiplied by 100, and the resulting level is pushed into every waiting view whose tag equals the key. After the loop the number is gone. Nothing in the loader remembers that a key has got to any particular point, so only views that happen to be waiting at that moment benefit from it.

The other half of the problem is in displayImage. After putting the placeholder on the view it calls obj.setLevel(0), and the comment beside it says that level 0 hides the placeholder until the first progress message raises it. That is right for a download that has not begun. It is wrong for one that is half done, because the view then waits for a message that may be a while coming on a slow connection, or may never come if the last one has already been handled.

Take a concrete case. A download reports 45 percent, so handleMsg computes 4500 and the waiting view shows its placeholder at that level. The row is then bound again to the same key. Under the present lines the placeholder goes to level 0 and disappears until another message arrives. With the new lines displayImage finds 4500 stored for the key and sets that, so the user sees the same progress as before the rebind. Rebinding is ordinary here: a related-article holder, for instance, calls displayImage on its large image view with whatever article it is given.

So the loader needs a small record of level per key. I keep it as a plain HashMap from key to level, next to viewTokens, and touch it only where views are already touched: displayImage, handleMsg and stop. The handler is built on the main looper, so the map needs no locking as long as the background code never reads or writes it directly. That is a condition worth stating in the field comment, because loadImage runs on a loader thread and a direct write from there would be an easy mistake.

One tempting shortcut is to avoid the map and copy the level from another waiting view with the same tag. That helps the second-view case but not the rebind case, where the only view that knew the level has just given its placeholder back. Another is to skip the reset in displayImage and trust whatever level the pooled placeholder last had, but a pooled one may come from a different image, so it would show a wrong number. A record by key is the only one of these that answers both cases.

The harder question is when an entry dies. If it were written on every message 100 and never removed, the map would grow with each image and a retry after a failed download would begin at the old percentage. Removing it in the result callback would mean leaning on a different class, and would be easy to break from there. loadImage already brackets the whole attempt, so I let it say when a download begins and when the load is over, and let the main thread do the bookkeeping.

That gives two further message values, 101 for the start and 102 for the end, beside the existing 100. ProgressCallback obtains its message with the literal 100, so that value has to stay, and I name all three as constants so the switch reads clearly. All of them carry the key in obj, which lets the key check move ahead of the switch instead of being repeated in each case.

A progress message updates the record only if a start has created an entry. This guards against a straggler: if some report were handled after the end message, an unconditional put would bring the entry back with nothing left to remove it. The views are still updated whether or not an entry exists, so a view that is already waiting gets exactly the level it gets now.

The end message goes out from a finally clause in loadImage, guarded by a local flag that is set just before the start message. A normal return, a failed download and a throwable caught by the existing handler all pass through it. Sending it there, and not directly after sendRequest, also covers the time spent decoding: a view bound in that stretch still starts at the last reported level rather than blinking out. Probably the result is delivered very soon after that point, so the remaining gap is tiny.

Ordering holds because the start is sent before sendRequest is called and everything goes to the same handler on the same looper. If two loads of one key ever overlap, the second start sets the record back to 0 and the first end removes it. The worst outcome is what every late view gets today, a hidden placeholder until the next report. The queue probably joins requests for the same key anyway, so I do not count starts.

Stopping needs its own care. handleMsg returns at once when active is false, so an end message handled after stop would never clean up. Clearing the map in stop, alongside viewTokens, closes that hole: no entry can be created while the loader is inactive, and any that existed are gone. If the loader is later resumed, a load that survived the stop simply has no record, and its reports still reach waiting views.

A loader without a placeholder resource should pay nothing for this. The present line passes the progress callback only when placeholderRes is above zero, and I put the start message under the same condition, so such a loader sends neither new message and its map stays empty. The read in displayImage sits next to the code that installs the placeholder, which also exists only for loaders that have one.

The clamping itself must not drift while it moves. A percent below 0 gives level 0, and anything above 99 gives 9900, so a report of 100 is both shown and remembered as 9900. I pull the arithmetic and the walk over the waiting views out of the switch into two small private methods, since the case body would otherwise carry clamping, recording and routing together. The same drawable check stays in the walk, so a view that holds some other drawable is left alone.

A test should pin down the new behaviour through handleMsg and displayImage: a start for a key, then 45 percent, then a display of that key leaves the placeholder at 4500, while a different key starts at 0. After the end message the first key also starts at 0 again, and the same after stop followed by resume. It should check that a progress message with no preceding start still raises a waiting view but leaves no record. A last case should make the download throw inside loadImage and confirm that the end message is sent all the same.

@@ -4,7 +4,9 @@
  * progress placeholder and queues the key on an AsyncLoader, whose background step (loadImage)
  * finds or downloads the cache file and decodes it within the size limits; BitmapLoadCallback then
  * applies the result. Download progress flows from ProgressCallback through a main-looper handler
- * into the placeholders. View tags, viewTokens and the drawable pool are shared by displayImage,
+ * into the placeholders, and is remembered per key until the load ends, so that a view joining a
+ * running download starts at the level already reached. View tags, viewTokens, downloadLevels and
+ * the drawable pool belong to the UI thread; all but downloadLevels are shared by displayImage,
  * cancelDisplay, handleMsg and onLoaded, all of which touch views.
  */
 package com.ss.android.image.loader;
@@ -43,11 +45,26 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.WeakHashMap;
 
 public final class ImageLoader implements WeakHandler.WeakHandlerCallback {
     static final Bitmap placeholder = Bitmap.createBitmap(1, 1, Config.RGB_565);
+
+    /**
+     * Progress of a running download, with the percent in arg1. ProgressCallback posts the value
+     * 100 itself, so it must not change. All three messages carry the key in obj.
+     */
+    static final int MSG_DOWNLOAD_PROGRESS = 100;
+    /**
+     * Sent by loadImage right before it starts a download that reports progress.
+     */
+    static final int MSG_DOWNLOAD_START = 101;
+    /**
+     * Sent by loadImage when a load that sent MSG_DOWNLOAD_START is over, successful or not.
+     */
+    static final int MSG_DOWNLOAD_END = 102;
 
     final Context context;
     final Resources resources;
@@ -82,6 +99,12 @@
      * this set to route progress.
      */
     final WeakHashMap<ImageView, Object> viewTokens = new WeakHashMap<ImageView, Object>();
+    /**
+     * Last drawable level reached by each running download, by key. An entry lives from
+     * MSG_DOWNLOAD_START to MSG_DOWNLOAD_END. Only the UI thread may touch it, so loadImage goes
+     * through the handler instead.
+     */
+    final HashMap<String, Integer> downloadLevels = new HashMap<String, Integer>();
 
     /**
      * active gates displayImage, handleMsg and result delivery, and is cleared by stop. resumed
@@ -98,8 +121,8 @@
     final MessageCallback progressCallback;
 
     /**
-     * Built on the main looper, so progress messages posted from download threads are handled on
-     * the UI thread.
+     * Built on the main looper, so the start, progress and end messages posted from background
+     * threads are handled on the UI thread.
      */
     final WeakHandler handler = new WeakHandler(Looper.getMainLooper(), this);
 
@@ -232,8 +255,11 @@
                     obj = new ProgressDrawable(drawable);
                 }
                 view.setImageDrawable(obj);
-                // Level 0 hides the placeholder until the first progress message raises its level.
-                obj.setLevel(0);
+                // A download already under way for this key continues at the level it has reached.
+                // Otherwise level 0 hides the placeholder until the first progress message raises
+                // its level.
+                Integer level = this.downloadLevels.get(key);
+                obj.setLevel(level != null ? level : 0);
             }
 
             // Marks the view as waiting so handleMsg routes progress to it.
@@ -267,8 +293,9 @@
     }
 
     /**
-     * Only message 100 is handled, sent by ProgressCallback with the key in obj and the percent in
-     * arg1.
+     * Handles the three download messages: start and end, sent by loadImage, and progress, sent by
+     * ProgressCallback with the percent in arg1. Each has the key in obj, and a message without
+     * one is ignored.
      */
     @Override
     public final void handleMsg(Message msg) {
@@ -276,48 +303,80 @@
             return;
         }
 
+        String key = msg.obj instanceof String ? (String) msg.obj : null;
+        if (StringUtils.isEmpty(key)) {
+            return;
+        }
+
         switch (msg.what) {
-            case 100:
-                String key = msg.obj instanceof String ? (String) msg.obj : null;
-                if (StringUtils.isEmpty(key)) {
-                    return;
-                }
-
-                int progress = msg.arg1;
-                if (progress < 0) {
-                    progress = 0;
-                }
-
-                // Clamped to 0..99, so 100 or more is shown as 99.
-                if (progress > 99) {
-                    progress = 99;
-                }
-
-                // Scales the percent to the Drawable level range of 0 to 10000: 45 becomes 4500,
-                // and the cap of 99 becomes 9900.
-                progress *= 100;
-
-                // Several views can share a key, and each matching view that still holds a
-                // ProgressDrawable is updated.
-                for (ImageView view : this.viewTokens.keySet()) {
-                    if (view != null && key.equals(view.getTag())) {
-                        Drawable drawable = view.getDrawable();
-                        if (drawable instanceof ProgressDrawable) {
-                            drawable.setLevel(progress);
-                        }
-                    }
-                }
+            case MSG_DOWNLOAD_START:
+                this.downloadLevels.put(key, 0);
                 break;
+            case MSG_DOWNLOAD_PROGRESS:
+                this.onDownloadProgress(key, msg.arg1);
+                break;
+            case MSG_DOWNLOAD_END:
+                this.downloadLevels.remove(key);
+                break;
+        }
+    }
+
+    /**
+     * Remembers the progress for views that join later and shows it in those already waiting.
+     */
+    private void onDownloadProgress(String key, int percent) {
+        int level = toLevel(percent);
+
+        // Without an entry the load has ended or was never announced. Recording it then would
+        // leave a level behind that no end message removes.
+        if (this.downloadLevels.containsKey(key)) {
+            this.downloadLevels.put(key, level);
+        }
+
+        this.showLevel(key, level);
+    }
+
+    /**
+     * Scales a percent to the Drawable level range of 0 to 10000: 45 becomes 4500. The percent is
+     * clamped to 0..99 first, so 100 or more becomes 9900.
+     */
+    private static int toLevel(int percent) {
+        if (percent < 0) {
+            percent = 0;
+        }
+
+        if (percent > 99) {
+            percent = 99;
+        }
+
+        return percent * 100;
+    }
+
+    /**
+     * Several views can share a key, and each matching view that still holds a ProgressDrawable is
+     * updated.
+     */
+    private void showLevel(String key, int level) {
+        for (ImageView view : this.viewTokens.keySet()) {
+            if (view != null && key.equals(view.getTag())) {
+                Drawable drawable = view.getDrawable();
+                if (drawable instanceof ProgressDrawable) {
+                    drawable.setLevel(level);
+                }
+            }
         }
     }
 
     /**
      * Runs on a loader thread. If no cache file exists it may download one, then decodes the file
      * (internal first) within the size limits, re-encodes it and decodes it again as a purgeable
-     * bitmap. Any throwable is logged and yields null, as do a skipped or failed download.
+     * bitmap. Any throwable is logged and yields null, as do a skipped or failed download. When
+     * progress can be displayed, the handler is told before a download starts and again once the
+     * whole load is over.
      */
     final LoadResult loadImage(String key, ImageInfo info, boolean networkEnable) {
         LoadResult result = null;
+        boolean startSent = false;
         Bitmap bitmap;
         try {
             String cachePath = imageManager.getCacheFilePath(key);
@@ -340,7 +399,13 @@
                 String externalDirPath = imageManager.getExternalHashedDirPath(key);
                 String datName = BaseImageManager.toDatFileName(key);
                 // Progress is reported only when a ProgressDrawable can display it.
-                MessageCallback callback = (this.placeholderRes > 0) ? this.progressCallback : null;
+                MessageCallback callback = null;
+                if (this.placeholderRes > 0) {
+                    callback = this.progressCallback;
+                    // Sent ahead of the request, so it is handled before any progress message.
+                    startSent = true;
+                    this.handler.sendMessage(this.handler.obtainMessage(MSG_DOWNLOAD_START, key));
+                }
                 existed = ImageHostProvider.getInstance().sendRequest(context, -1, info.mUri,
                         info.mUrlList, dirPath, externalDirPath, datName, callback, key, netHelper);
 
@@ -389,6 +454,11 @@
             }
         } catch (Throwable t) {
             Logger.d("ImageLoader", "loadImage exception " + t);
+        } finally {
+            // Sent after decoding too, so a view bound during the decode still shows progress.
+            if (startSent) {
+                this.handler.sendMessage(this.handler.obtainMessage(MSG_DOWNLOAD_END, key));
+            }
         }
         return result;
     }
@@ -590,12 +660,14 @@
 
     /**
      * Clears active, so later displayImage calls, progress messages and load results are ignored.
-     * Pending views are forgotten, the memory cache is emptied, and network requests are cancelled
-     * through netHelper when present.
+     * Pending views and remembered progress are forgotten, the memory cache is emptied, and network
+     * requests are cancelled through netHelper when present.
      */
     public final void stop() {
         this.active = false;
         this.viewTokens.clear();
+        // End messages are ignored from here on, so the entries have to go now.
+        this.downloadLevels.clear();
         loadQueue.stop();
         this.memoryCache.clear();
         if (netHelper != null) {
